A single dropped Bluetooth connection while printing a sale receipt is enough to lose that copy. The background print makes exactly one try. If it throws, the user sees "Print failed connection loss", and the task then moves straight on to the next copy as though nothing happened. Bluetooth printers often fail on the first connect and succeed a moment later, so this costs receipts for no good reason.

Each copy should be retried a few times with a short pause before it counts as failed, and the user should see that a retry is happening. Null sales, the final failure toast and the copy sequence should behave as they do today.

Right now doInBackground makes one try. It picks ReceiptPrinter12 or SalesReceiptPrinter5 depending on compact and prints inside a single try block. Any exception is logged with the class name and the message, and the method returns 1. onPostExecute then shows "Print failed connection loss" for any non-zero result and, whatever the result, schedules SalesPrintRetry two seconds later. The retries field and setRetries count copies, not attempts. According to its code, SalesPrintRetry builds a fresh task with retries - 1 and that task prints the next copy. Nothing in this task tries the same copy again after a failure. A connect timeout on the first copy therefore means that copy never prints, and the sequence moves on.

The task is declared as AsyncTask<Void, String, Integer>, yet the String progress channel is never used. That is a good fit for telling the user that a retry is under way. doInBackground can call publishProgress with a short message, and onProgressUpdate runs on the main thread, where showing a Toast is safe. onPostExecute already does exactly that.

I considered reusing retries and SalesPrintRetry for this, by scheduling the same copy again on failure instead of the next one. That mixes two meanings: retries counts copies left, and its doc comment says the default 1 means nothing more starts. Reusing the count for connection attempts would change how many receipts a caller gets. Callers that ask for a copy with setCopy(true), or for compact printing, rely on that count meaning copies. I would also have to change SalesPrintRetry, and that belongs to another piece of the program. Keeping the retry inside doInBackground leaves the copy sequence alone. It also lets the retry reuse the same logo path, pay method and flags without any re-plumbing.

So I keep a separate attempts field, defaulting to 3, with a setAttempts setter that clamps anything below 1 up to 1. The clamp matters because a loop bounded by zero attempts would never print and would report failure. A caller passing 0 almost certainly means "no retries", not "never print". The pause between attempts is a private constant ATTEMPT_DELAY of 1500 ms. That is long enough for a printer that refused a connection to become ready again, and short enough that the sequence does not stall. Sleeping is fine because doInBackground runs off the main thread.

The printing itself moves into a private printOnce that holds exactly the branch the try block holds today. For the full receipt that means ReceiptPrinter12 with copy, logoPath and payMethod, followed by print(). For compact it means SalesReceiptPrinter5 with copy, followed by printReceipt(). It declares throws Exception, because the current code catches Exception around those calls and I don't want to assume which checked exceptions they throw. Pulling the body out keeps the loop readable and guarantees that every attempt builds a fresh printer object. Reusing one whose connection just broke would probably fail again.

The loop runs from 1 to attempts. A successful printOnce returns 0 at once. A failure is logged exactly as now, with the same tag and String.valueOf(e.getMessage()). If this was the last attempt, or the task has been cancelled, the loop stops. Otherwise it publishes "Print failed, retrying (n/m)", where n is the next attempt number and m is attempts, and then sleeps. An InterruptedException during the sleep means someone is tearing the task down. In that case I restore the interrupt flag and give up instead of printing anyway. Falling out of the loop returns 1, so onPostExecute still shows the same long toast and still schedules SalesPrintRetry. The final user-facing behaviour on a hard failure does not change.

Null sales has to keep returning 0 without touching the printer. I check that before the loop, so a null sale produces neither retries nor progress toasts. This matches the current code, where the sales != null check skips the whole branch and ret stays 0.

Take a transient failure on the first copy as an example. Today printer.print() throws once, ret becomes 1, and the user sees "Print failed connection loss". Two seconds later SalesPrintRetry starts the next copy, and the failed one is simply gone. With the new loop, attempt 1 throws and is logged. A short toast reads "Print failed, retrying (2/3)". After 1.5 s, attempt 2 succeeds and the method returns 0. There is no failure toast, and SalesPrintRetry then carries on with the next copy as before.

Now take a printer that is switched off. Today there is one exception, one long toast and the next copy two seconds later. With the new loop, attempts 1 and 2 each produce a short toast, "(2/3)" and then "(3/3)". Attempt 3 fails, the method returns 1, and the long "Print failed connection loss" toast appears. The one visible cost is about 3 seconds of pauses added to a failing copy before the two-second gap to the next one. Given how rarely a printer is truly unreachable, that is acceptable.

One edge case: if ReceiptPrinter12 fails partway through, a retry reprints the whole receipt, so a few lines may appear twice on paper. I accept that, because the alternative is no receipt at all. Nothing else depends on the change. SalesPrintRetry does not copy attempts, so each follow-up copy gets the default of 3, which is what I want. Existing callers that never call setAttempts get the retries automatically. The header comment currently says that any exception is logged and returns 1, which stops being true, so it needs rewording to describe the attempts.

A test should pin down a few cases. With a printer that throws once and then succeeds, the result is 0 and exactly one progress message "Print failed, retrying (2/3)" is published. With a printer that always throws, the result is 1 after three attempts and two progress messages. setAttempts(0) still leads to exactly one attempt. Null sales returns 0 with no attempt and no progress. Interrupting the sleep ends the task with 1 and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Prints a sale receipt to a Bluetooth device in the background. It uses ReceiptPrinter12 with the
  * copy flag, logo path and pay method unless compact is set; in that case SalesReceiptPrinter5
- * gets only the copy flag. Null sales prints nothing and still returns 0, while any exception is
- * logged and returns 1. Afterwards, on the main thread, a failure shows a toast. Either way,
- * SalesPrintRetry runs two seconds later and starts the next copy from this task's fields.
+ * gets only the copy flag. Null sales prints nothing and still returns 0. A print that throws is
+ * logged and tried again with a fresh printer after a short pause, up to the attempt count, with
+ * a short toast before each retry; only when every attempt fails does it return 1. Afterwards, on
+ * the main thread, a failure shows a toast. Either way, SalesPrintRetry runs two seconds later
+ * and starts the next copy from this task's fields.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -38,6 +40,13 @@
 	 */
 	int retries = 1;
 
+	/**
+	 * Connection attempts for this copy before it is reported as failed.
+	 */
+	int attempts = 3;
+
+	private static final long ATTEMPT_DELAY = 1500;
+
 	public SalesPrintTask3(BluetoothDevice device, Context context, Sales sales, iReapAssistant app) {
 		this.device = device;		
 		this.sales = sales;
@@ -65,28 +74,55 @@
 		retries = i;
 	}
 
+	public void setAttempts(int i) {
+		attempts = i < 1 ? 1 : i;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		int ret = 0;
-		try {			
-			if (sales != null) {
-				if (!compact) {
-					ReceiptPrinter12 printer = new ReceiptPrinter12(device, sales, app);
-					printer.setCopy(copy);
-					printer.setLogoPath(logoPath);
-					printer.setPayMethod(payMethod);
-					printer.print();					
-				} else {
-					SalesReceiptPrinter5 printer = new SalesReceiptPrinter5(device, sales, app);
-					printer.setCopy(copy);
-					printer.printReceipt();
-				}
+		if (sales == null) {
+			return 0;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				printOnce();
+				return 0;
+			} catch (Exception e) {
+				Log.e(SalesPrintTask3.class.getName(), String.valueOf(e.getMessage()));
 			}
-		} catch (Exception e) {
-			Log.e(SalesPrintTask3.class.getName(), String.valueOf(e.getMessage()));
-			ret = 1;
+			if (attempt == attempts || isCancelled()) {
+				break;
+			}
+			publishProgress("Print failed, retrying (" + (attempt + 1) + "/" + attempts + ")");
+			try {
+				Thread.sleep(ATTEMPT_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		return ret;
+		return 1;
+	}
+
+	private void printOnce() throws Exception {
+		if (!compact) {
+			ReceiptPrinter12 printer = new ReceiptPrinter12(device, sales, app);
+			printer.setCopy(copy);
+			printer.setLogoPath(logoPath);
+			printer.setPayMethod(payMethod);
+			printer.print();
+		} else {
+			SalesReceiptPrinter5 printer = new SalesReceiptPrinter5(device, sales, app);
+			printer.setCopy(copy);
+			printer.printReceipt();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0) {
+			Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
